The discounts screen always opens with whatever sort order was stored last, so screens that launch it cannot ask for "newest first" or "by price". Callers should be able to pass the wanted order in the launch intent as `EXTRA_SORTING_FLAG`, using the existing flag values.

Today the sort order only changes when the user taps a sort item. `onSort(int)` maps the tapped id to a numeric flag: 1 for date, 2 for price and 0 otherwise. It stores that flag through `DiscountsFilterController.saveSortingFlag` and reloads the fragment. `onCreate` does no such thing. It builds the controller and, on first creation, adds a `DiscountsFragment` whose arguments come from the launch intent. Another part of the program already starts this activity with an explicit intent, so there is a natural place to ask for an order. The activity just ignores any such request.

I want an optional int extra on the launch intent that carries the same flag values `onSort` already saves. The activity writes that flag with `saveSortingFlag` before it creates the fragment. Reusing the stored flag is simpler than inventing a separate in-memory override. The fragment probably loads using the stored flag. The menu title comes from `getSelectedFilterText`, which probably reads the same flag. So one write at the start should make both the list and the menu title agree without touching either of them. The extra needs a public constant so callers can use it, and its javadoc documents the accepted values.

The flag is applied only inside the `savedInstanceState == null` branch. Once the user has picked a different sort, a rotation or process restore does not force the intent's order back on them. Values outside 0 to 2, and a missing extra (which reads as -1), are ignored, so a bad caller cannot store a flag the controller does not know. The extra will also be copied into the fragment arguments by `intentToFragmentArguments`. That is probably harmless, but the fragment still has to be checked to confirm it does not choke on an unknown argument. A test should launch with 2 and check that the stored flag is 2. It should also launch with 7 and with no extra, and check that the stored flag is unchanged.

For example, suppose the last session stored 0 and a caller launches with the extra set to 2. Today the screen opens in the default order and the title shows the default text. With the change the flag becomes 2 before the fragment is added, so the list opens sorted by price and the title shows the price text. A launch with 7 behaves exactly as today.

@@ -29,6 +29,13 @@
 		DiscountsSortingType {
 
 	/**
+	 * Optional int extra giving the sort order to open with, using the same flag values that
+	 * onSort saves: 1 for date, 2 for price, 0 for the default. Other values are ignored, and the
+	 * extra only applies when the activity is first created, not when it is restored.
+	 */
+	public static final String EXTRA_SORTING_FLAG = "com.belvaren.candyapps.extra.SORTING_FLAG";
+
+	/**
 	 * Built in onCreate before the options menu exists, so setSorting can read its selected-filter
 	 * text when the menu is created.
 	 */
@@ -44,6 +51,12 @@
 		// A restored activity already has its fragment back from the fragment manager, so one is
 		// added only on first creation.
 		if (savedInstanceState == null) {
+			// 按照启动intent指定的检索方式打开，必须在创建fragment之前保存
+			final int sortingFlag = getIntent().getIntExtra(EXTRA_SORTING_FLAG, -1);
+			if (sortingFlag >= 0 && sortingFlag <= 2) {
+				DiscountsFilterController.saveSortingFlag(this, sortingFlag);
+			}
+
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			Fragment frag = new DiscountsFragment();
